When a customer asks for a refund on a whole order, the form shows the most that can be refunded, but that figure is only text. An amount above it still goes through, pictures and all, and a customer who wants the full sum has to copy it by hand.

Tapping the figure should put the full refundable sum in the price field, and the text should say so. Once the sum is known, a higher amount, or one that is not a number, should be refused with a message before anything is sent. Single-item requests stay as they are.

In whole-order mode, onCreate hides the item header and calls getAmount. The reply lands in the handler, which divides the number by 100, builds a sentence for getAmountPrice and then forgets the number. Nothing else in the activity can use the limit, because it only ever exists inside a displayed string. That is the root of both halves of the problem: there is nothing to compare the typed amount with, and nothing to copy into the price field.

The check in publish asks only whether the choices are made and whether the amount is empty. With a refundable sum of 12345 in the reply, the customer reads ¥123.45, types 500, and passes that check. If pictures are chosen, the upload task runs first and the form goes out afterwards, so the customer waits for an upload before the amount can be questioned at all. The server probably refuses such a request, but the client already holds the figure it needs to say so at once.

So the first thing I need is to keep the limit. I add a refundableAmount field that stays null until a successful reply sets it. I use null rather than zero because the two mean different things: zero is a real limit, while null says no limit is known. getAmount is called only when orderId is set, so a single-item form never gets a value and its amount is never compared with anything.

I store it as a BigDecimal in yuan. The handler already takes the reply as an int through intValue, and BigDecimal.valueOf with a scale of 2 turns 12345 into exactly 123.45. The displayed sentence uses Double division, which is fine for showing, but I do not want to compare money in floating point when the most likely input is the limit itself. Comparing with compareTo also means that 123.4 and 123.40 count as the same amount, which equals would not give me.

The assignment goes before the sentence is built. The handler catches NumberFormatException, and that can come from parsing shipPrice, which has nothing to do with the limit. If the shipping figure is malformed, the text stays unchanged as it does now, but the limit is still remembered and still enforced. The refusal message names the limit itself, so the customer gets the figure even in that case.

For the tap, I set a click listener on getAmountPrice in the orderId branch of onCreate, next to the request that supplies the number. A tap before the reply arrives does nothing, since there is no sum to fill in yet. A tap afterwards replaces whatever is in csPrice with the plain decimal form and puts the cursor at the end. I take the cursor position from the field's own length instead of the string's, because the layout may carry a length filter that shortens the text, and a selection past the end would throw.

A tappable sentence that looks like plain text would go unnoticed, so the whole-order sentence gains a short ending that invites the tap. For a reply of 12345 and a shipPrice of 1000, it now reads 最多退款¥123.45元，含发货运费¥10.0元, and afterwards the same words are followed by ，点击填入. The other branch of that condition, which prints 0.00 for shipping, belongs to a form without an orderId, where there is no listener, so I leave its wording alone.

The comparison belongs in publish, after the existing check for missing choices and before the split between sending at once and uploading pictures. A customer who has left something out therefore still gets the same message as today, and only a complete form reaches the amount check. I considered clamping the field as the customer types, but silently changing a sum of money under someone's fingers is worse than a clear refusal, and it would also need to handle half-typed numbers.

With the limit at 123.45, an input of 500 is sent today; under the new check it is refused with 退款金额不能超过¥123.45, and neither the upload nor the request starts. An input of 123.45 compares as equal and goes through. An input of a single dot is not empty, so it passes today; now it cannot be read as a number and is refused with 请输入正确的退款金额. I trim the text only for the comparison, so stray spaces do not cause a refusal, and what gets posted is still read from the field.

I deliberately do not refuse zero. The type list probably includes requests where no money changes hands, and a zero amount is accepted by the form today, so blocking it would be a new rule that nobody asked for. Negative input is likewise left to the server. The new check answers one question, whether the amount is above what the order allows, and the number parsing is there only because that question cannot be answered without it.

If the amount request fails or is still under way when the customer confirms, the limit is null and the form is sent as it is now. Blocking submission until the figure is known would turn a slow or failed lookup into a form that cannot be used, which is a poor trade for a convenience check. The order detail screen opens this activity with an ordinary intent, and no new extra is needed from it.

A test should pin down the boundary first: with a reply of 12345, 123.45 is accepted and 123.46 is refused. It should also check that a refused amount starts no upload and no request, that a tap after the reply puts 123.45 in the field, that a tap before it changes nothing, and that a malformed shipPrice still leaves the limit in force. Finally, a single-item form with a large amount should be sent exactly as before.

@@ -2,8 +2,9 @@
  * Runs a form for an after-sale refund request, either for one order item or, when an orderId
  * extra is present, for the whole order. onCreate reads the extras, fills or hides the item
  * header, sets up the picture grid and the type popup, and wires the clicks. Confirming a type
- * fetches the reason list, and that reply builds the reason popup. publish checks the choices,
- * compresses and uploads any pictures in ImageBitmapAsy, then posts the form through SaveQuestion
+ * fetches the reason list, and that reply builds the reason popup. publish checks the choices and,
+ * for a whole order, the amount against the refundable limit, compresses and uploads any pictures
+ * in ImageBitmapAsy, then posts the form through SaveQuestion
  * or SaveOrder. Network calls run on ThreadUtil workers and report back through one Handler keyed
  * by the message-code constants, which updates the views and finishes with RESULT_OK on success.
  */
@@ -62,6 +63,7 @@
 import com.velmelio.app.android.velmelio.utils.android.IntentTools;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -189,6 +191,12 @@
      * message is shown.
      */
     private String shipPrice;
+    /**
+     * The most that can be refunded for the whole order, in yuan. It is set by a successful
+     * GETCMOUNT reply and stays null until then; for a single item it is never set. Null means that
+     * no limit is known, which is not the same as a limit of zero.
+     */
+    private BigDecimal refundableAmount = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +219,13 @@
         // and goodsPrice "59" as ¥59, with no scaling.
         if (orderId != null) {
             shoppingDetailLl.setVisibility(View.GONE);
+            // Tapping the amount text copies the whole refundable amount into the price field.
+            getAmountPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRefundableAmount();
+                }
+            });
             getAmount(orderId);
         } else {
             shoppingDetailLl.setVisibility(View.VISIBLE);
@@ -331,10 +346,11 @@
         refundAmount = csPrice.getText().toString();
         // Type, reason, a non-empty amount and a status tab must all be set. orderStatus stays -1
         // until a tab is tapped. csPrice is copied into refundAmount first, so the empty check
-        // sees the current text.
+        // sees the current text. A complete form must then pass checkRefundAmount, which shows its
+        // own message when it refuses the amount, so nothing is uploaded or sent in that case.
         if (serverType == -1 || refundReasons.equals("") || refundAmount.equals("") || csPrice.getText().length() == 0 || orderStatus == -1) {
             Toast.makeText(this, "部分选项未选择或填写", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkRefundAmount()) {
             // Without pictures, the form is sent at once in mode 1 with no url field. With
             // pictures, the upload task runs first, and its IMAGEUPLOAD message later sends the
             // form in mode 2.
@@ -517,9 +533,11 @@
                             // getData is read as an int, and both numbers are divided by 100 for
                             // display; for example, data 12345 and shipPrice "1000" show ¥123.45
                             // and ¥10.0. A shipPrice that is not a number is caught, and the text
-                            // is left unchanged.
+                            // is left unchanged. The limit is stored first, so it is known even
+                            // then; data 12345 is kept as exactly 123.45.
+                            refundableAmount = BigDecimal.valueOf(successBean.getData().intValue(), 2);
                             if (orderId != null) {
-                                getAmountPrice.setText("最多退款" + "¥" + Double.valueOf(successBean.getData().intValue()) / 100 + "元，" + "含发货运费" + "¥" + Double.valueOf(shipPrice) / 100 + "元");
+                                getAmountPrice.setText("最多退款" + "¥" + Double.valueOf(successBean.getData().intValue()) / 100 + "元，" + "含发货运费" + "¥" + Double.valueOf(shipPrice) / 100 + "元，" + "点击填入");
                             }else {
                                 getAmountPrice.setText("最多退款" + "¥" + Double.valueOf(successBean.getData().intValue()) / 100 + "元，" + "含发货运费" + "¥" + "0.00" + "元");
                             }
@@ -641,6 +659,39 @@
         }
     }
 
+
+    //点击后将可退款金额填入输入框
+    private void fillRefundableAmount() {
+        // Until the amount reply has arrived there is nothing to fill in, so the tap is ignored.
+        if (refundableAmount == null) {
+            return;
+        }
+        csPrice.setText(refundableAmount.toPlainString());
+        // The field's own length is used, because an input filter may have shortened the text.
+        csPrice.setSelection(csPrice.getText().length());
+    }
+
+    //检查退款金额是否超过可退款金额
+    private boolean checkRefundAmount() {
+        // Without a known limit (a single item, or no successful amount reply yet) every amount is
+        // let through, and the server alone decides.
+        if (refundableAmount == null) {
+            return true;
+        }
+        try {
+            // An amount equal to the limit is allowed; for example, with a limit of 123.45, the
+            // input 123.45 passes and 123.46 is refused.
+            if (new BigDecimal(refundAmount.trim()).compareTo(refundableAmount) > 0) {
+                Toast.makeText(this, "退款金额不能超过¥" + refundableAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." cannot be compared with the limit, so it is refused too.
+            Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     //获取可退款金额
     private void getAmount(String id) {
